When startup finds missing entries in the current user's domain record, it drops the stored users and only writes a log line. The person then meets a login screen with no explanation, and no screen can find out why.

Let the rest of the app ask whether the login was dropped for this reason, and read once which area name was saved at that moment. The answer must survive the process being killed before anyone reads it, and must be discarded when a later startup finds a stored user again. When users are dropped must not change.

At startup checkDomainAndRelogin loads the current user and the saved area name, returns early if either is missing, and otherwise looks at the user's domain. If the domain is present and hasNull() is true, it logs an info line about missing domain names and calls UserDbUtil.clearUsers. That log line is the only trace. The person using the app sees a login that has vanished, and the code that could explain it has nothing to ask.

The reason is also unrecoverable afterwards. Once the users are cleared, the next start gets a null user and leaves through the early return, exactly as it does on a fresh install. The two situations look the same from then on. So the fact has to be captured in the branch that does the clearing, because that is the only moment at which it is known.

The obvious cheap home would be a static field, or the static map behind getCache, which screens already use to hand objects to each other. Both live only as long as the process. Android can kill the app between startup and the moment somebody looks at the login screen, and the following start would then hit the early return with an empty field. I therefore want the notice on disk. PrefUtil reads the area name here, but I would have to check what it offers for writing and removing, so I use a small SharedPreferences file of its own. That also keeps the notice away from settings that already exist.

What to store is the area name itself rather than a bare boolean. It is already in hand, a login screen can probably use it in its message, and the early return guarantees that it is not empty by the time the clearing branch is reached. A missing value can therefore mean "no notice" without a second key. Two questions are enough for callers: hasReloginNotice answers yes or no and leaves the notice alone, while takeReloginArea returns the area name and forgets it, so the explanation appears once and not on every visit.

Order matters in the clearing branch. If the users went first and the process died before the notice was written, the explanation would be lost for good. If the notice is written first and the process dies before the users go, the next start finds the same user with the same incomplete domain and simply runs the branch again. For the same reason I write with commit rather than apply, so the value has been handed to disk before clearUsers runs. This costs a synchronous write at startup, but only on a start that drops users. If that write fails, the users are still cleared as they are today, since the notice is a courtesy and must not hold up the relogin.

A notice can also go stale. Suppose nobody takes it and the person logs in again: weeks later, after an ordinary logout, the login screen would blame a domain upgrade. So whenever startup finds a stored user, it forgets any old notice first, ahead of the area name check, and the clearing branch then records a fresh one if it is needed. The removal is skipped when there is nothing to remove, so a normal start does not schedule a write. One gap remains: logging in and out within a single process without the notice being taken leaves it in place until it is read or a later start finds a user. A login screen that takes the notice when it opens closes that gap.

Take a stored user whose domain reports hasNull() as true, with the area name "north". Under the present lines the info line is logged, the users are cleared, and nothing else is left behind. Under the new lines the same happens, but hasReloginNotice() then gives true, takeReloginArea() gives "north", and a second takeReloginArea() gives null. If the process restarts before the first take, the user is null, the early return fires, and the notice is still there to be read.

Now take a stored user whose domain is null, again with "north". The condition fails, so the user is kept both before and after. The only difference is that a leftover notice disappears, and takeReloginArea() gives null. With a stored user and an empty area name the early return still applies and nobody is dropped, and the leftover notice goes there too.

The new methods are instance methods on the application object, which suits screens that already hold it in order to reach getCache. They are meant for the main thread: reading and forgetting are two steps, and I see no need for a lock around a message shown by one screen. Nothing existing changes its signature, and the test for dropping users stays the same expression. The comments on the class and on the check need a sentence each, because both describe what happens to stored users and would otherwise leave out the notice.

Tests should pin down four things. An incomplete domain leaves a notice with the saved area name and still clears the users. Taking the notice returns it once and then null, while asking leaves it in place. A start with no stored user keeps an unread notice. A start with a stored user that is not dropped removes it, including when the area name is empty.

@@ -2,12 +2,15 @@
  * Application subclass that, at startup, first drops stored users when the current user's domain
  * record reports missing entries, then logs the heap limits. checkDomainAndRelogin runs before
  * initContext, and it returns early when no user is stored or the saved area name is empty. The
- * static cache map is shared by every instance through getCache.
+ * static cache map is shared by every instance through getCache. When the users are dropped, the
+ * saved area name is kept on disk as a relogin notice, so that a screen can explain the lost
+ * login; takeReloginArea reads it once.
  */
 package com.ralnodor.hdketang;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -25,6 +28,12 @@
 public class UxinApplication extends BaseApp {
 
 	private static final String LOG_TAG = "AmyWithBen";
+
+	// Preference file of its own for the notice left behind when startup drops the stored users.
+	// The value is the area name saved at that moment. It is never empty, so a missing value
+	// always means that there is no notice.
+	private static final String RELOGIN_PREFS = "relogin_notice";
+	private static final String KEY_RELOGIN_AREA = "area";
 
 
 
@@ -50,16 +59,52 @@
 
 	public static long launchTime = 0;
 
+	/**
+	 * Tells whether startup dropped the stored users because of an incomplete domain and nobody
+	 * has taken the notice yet. Asking leaves the notice in place.
+	 */
+	public boolean hasReloginNotice() {
+		return getReloginPrefs().contains(KEY_RELOGIN_AREA);
+	}
+
+	/**
+	 * Returns the area name that was saved when startup dropped the stored users and forgets it,
+	 * so the explanation is shown only once. Returns null when there is no notice. Call it from
+	 * the main thread.
+	 */
+	public String takeReloginArea() {
+		String area = getReloginPrefs().getString(KEY_RELOGIN_AREA, null);
+		forgetReloginArea();
+		return area;
+	}
+
+	private void forgetReloginArea() {
+		SharedPreferences prefs = getReloginPrefs();
+		// Most starts have no notice, so avoid a needless write.
+		if (prefs.contains(KEY_RELOGIN_AREA)) {
+			prefs.edit().remove(KEY_RELOGIN_AREA).apply();
+		}
+	}
+
+	private SharedPreferences getReloginPrefs() {
+		return getSharedPreferences(RELOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
 
 	public void initContext(Context context) {
 	}
 
 	/**
 	 * Users are cleared only when a user exists, an area name is saved and the domain reports
-	 * hasNull. A user whose domain is null is kept.
+	 * hasNull. A user whose domain is null is kept. Clearing leaves a relogin notice; an older
+	 * notice is forgotten as soon as a stored user is found.
 	 */
 	private void checkDomainAndRelogin() {
 		User user = UserDbUtil.getCurrentUser(this);
+		if (user != null) {
+			// Somebody has logged in since the notice was left, so it is out of date.
+			forgetReloginArea();
+		}
 		String areaName = PrefUtil.getString(getContext(), "area_name");
 		if (user == null || TextUtils.isEmpty(areaName)) {
 			return;
@@ -69,6 +114,9 @@
 		Domain domain = user.getDomain();
 		if (domain != null && domain.hasNull()) {
 			Logger.logInfo("对应业务升级，部分域名缺失，重新登录");
+			// Written with commit and before the users go: without a stored user the next start
+			// returns early above and can no longer tell why nobody is logged in.
+			getReloginPrefs().edit().putString(KEY_RELOGIN_AREA, areaName).commit();
 			UserDbUtil.clearUsers(getContext());
 		}
 	}
